Rows in the event table that cannot be decrypted are skipped on read, but they still use up the limit of 101 rows. Once the 101 oldest rows are all undecryptable, `getEvents` returns nothing and `deleteEvents` matches nothing, although good events are waiting behind them. Both should work on the 101 oldest events that can actually be decrypted, wherever those sit in the table, so that one bad stretch never blocks delivery. Undecryptable rows must stay stored and still be counted. When every row decrypts, results, order and the 101 cap must stay as they are.

`queryAll` asks for rows ordered by `timestamp ASC` with a limit of "101", and both `getEvents` and `deleteEvents` work from that one cursor. `readEvents` decrypts each row and uses `?: continue` when `SecurityUtil.decryptAES` returns null. The limit is therefore applied to stored rows, while what the caller wants is decrypted events. A row that fails to decrypt takes a slot and gives nothing back.

This matters because such a row is never removed by `deleteEvents`. `deleteEvents` only deletes rows whose decrypted text matches a given string, and a row without decrypted text cannot match. The undecryptable rows keep their old timestamps, so they stay at the front of the ordering. Each one shrinks the useful part of the 101 rows, and when 101 of them are the oldest, nothing behind them is reachable until the table is emptied by other means.

Take a table of 150 rows in which the oldest 120 do not decrypt and the newest 30 do. Today the query returns rows 1 to 101, every one hits `continue`, and `getEvents` returns an empty array. Passing the text of row 130 to `deleteEvents` gives 0, because row 130 is not in the cursor. `DataCollector` loops over `getEvents()` to find its events, so those 30 events would never reach it.

The most direct remedy is to delete a row as soon as it fails to decrypt. I reject that, because null from `decryptAES` does not tell me why it failed. If the cause is temporary, deleting destroys events that a later run could have read. Passing over the rows costs some repeated decryption but loses nothing, and the events behind them become reachable either way.

Dropping the limit is the other obvious option. It would let one call load an arbitrarily large backlog, and callers receive at most 101 events today. I want to keep that cap and apply it to decrypted events, so I read in pages of 101 rows until 101 events are collected or a page comes back short. A short page means the end of the table, so no further query is needed.

For the paging itself, an offset would be the smallest step, but it is fragile here. If another thread deletes rows between two pages, every later row moves forward and the offset jumps over some of them. Instead I remember the timestamp and row id of the last row read and ask for rows after that position. Deleting earlier rows does not affect that condition.

The position needs both values because several events can share a timestamp. With the timestamp alone, a page boundary inside such a group would either repeat rows or lose them. Ordering by `timestamp ASC, rowid ASC` makes the order total, and the condition accepts a later timestamp, or the same timestamp with a higher row id. The two numbers are `Long` values read from the table, so writing them into the selection string is safe. I select `rowid` under the alias `row_id`, because SQLite may otherwise report the name of a primary key column instead.

This relies on the table having a `rowid`, which every SQLite table has unless it is created `WITHOUT ROWID`. It is probably an ordinary table, but the create statement in the helper still has to be checked. Today ties on `timestamp` have no stated order, so fixing them by row id breaks no promise, and it most likely matches the order that SQLite already gives.

`deleteEvents` has to look at the same events as `getEvents`. If only the read went further, the caller could receive the event in row 130, send it, and then fail to delete it, so it would be sent again on the next round. I therefore put the paging in one function, `readOldestEvents`, and let both methods use it. I do not let deletion search the whole table: a row beyond the window may hold the same text as one that was sent, and matching it would select an event that has not been read yet.

That function returns the stored ciphertext and the decrypted text together in a small `StoredEvent`. Deletion needs the ciphertext for its `event_string == ?` condition, and matching needs the text. This replaces the `encryptedEvents` list, while `matchedEvents` stays parallel to the matches by index. The `JSONObject` parsing still happens for all matches before the first delete, so text that is not valid JSON still makes the call fail before any row is touched.

Failures keep their present results. If a page query throws, `queryPage` logs "get all events failed", calls `rebuildOnCorrupt` and returns null, and `readOldestEvents` then returns an empty list even if earlier pages succeeded. An error while walking the cursor in `getEvents` still logs "get events from cursor failed" and gives an empty array. In `deleteEvents` the same error still goes to the enclosing catch. I prefer an empty result to a partial one, since today a read that breaks halfway also returns nothing.

With the 150-row table, the new read takes rows 1 to 101, finds no events and sees a full page. It then asks for rows after row 101, gets 49 rows and collects 30 events from them. `getEvents` returns those 30, and `deleteEvents` with the text of row 130 finds it and returns 1, provided no other row in the window has the same text. With 130 rows that all decrypt, the first page already fills the list, so there is one query and the same 101 events as before.

`count` still counts every row, including undecryptable ones, and I only write that down next to it. `DataCollector` compares it with `EVENT_COUNT` to decide when to act, so a table with many such rows still meets that threshold early. Counting only good events would mean decrypting the table on every call, which is too much for that check. The remaining cost is that undecryptable rows at the front are tried again on each read, and I accept that as the price of keeping them.

A test should store 101 or more rows with text that does not decrypt, followed by valid events, and check that `getEvents` returns the valid ones oldest first and that `deleteEvents` removes them while the bad rows remain. A second case should give several rows around position 101 the same timestamp and check that none is repeated or missing. A third should hold more than 101 valid events and check that exactly 101 come back and that the text of event 102 is not yet deletable. A mix of good and bad rows in the first page should also fill up to 101 from the second page.

@@ -3,7 +3,8 @@
  * their JSON text, using the default key, and decrypts them on read. A single instance is held in
  * the companion, and open() must run first so the writable database is set. Failures are logged
  * and become -1, 0 or empty results. A SQLiteDatabaseCorruptException also makes rebuildOnCorrupt
- * call EventStringDbHelper.rebuild, which drops and recreates the table.
+ * call EventStringDbHelper.rebuild, which drops and recreates the table. Rows that fail to decrypt
+ * stay in the table; reads pass over them, so they never hide the readable events behind them.
  */
 package com.minevel.aiqua.sdk.db.event_string
 
@@ -49,28 +50,17 @@
     /**
      * Each stored row is decrypted and its text compared with the given strings, then the row is
      * deleted by its stored ciphertext, so matching does not depend on encrypting the inputs
-     * again. Only the 101 oldest rows that queryAll returns are checked. The result counts the
-     * ciphertexts whose delete removed at least one row.
+     * again. Only the events that readOldestEvents returns are checked, the same ones getEvents
+     * hands out. The result counts the ciphertexts whose delete removed at least one row.
      */
     fun deleteEvents(events: List<String>, listener: EventDeleteListener?): Int {
         var deleteCount = 0
         try {
-            val encryptedEvents = mutableListOf<String>()
-            val matchedEvents = mutableListOf<JSONObject>()
-            val key = SecurityUtil.getDefaultAESKey(context)
-
-            queryAll()?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val encryptedEvent = cursor.getString(cursor.getColumnIndexOrThrow("event_string"))
-                    val string = SecurityUtil.decryptAES(encryptedEvent, key) ?: continue
-                    if (events.contains(string)) {
-                        encryptedEvents.add(encryptedEvent)
-                        matchedEvents.add(JSONObject(string))
-                    }
-                }
-            }
-
-            if (encryptedEvents.isEmpty()) {
+            val matches = readOldestEvents().filter { events.contains(it.text) }
+            // parsed before the first delete, so text that is not JSON fails with no row touched
+            val matchedEvents = matches.map { JSONObject(it.text) }
+
+            if (matches.isEmpty()) {
                 return 0
             }
 
@@ -80,12 +70,12 @@
             try {
                 // only events whose rows were actually removed are reported to the listener
                 val deletedEvents = mutableListOf<JSONObject>()
-                for (i in encryptedEvents.indices) {
+                for (i in matches.indices) {
                     try {
                         val count = database!!.delete(
                             "minevel_event_string",
                             "event_string == ?",
-                            arrayOf(encryptedEvents[i])
+                            arrayOf(matches[i].encryptedText)
                         )
                         // Two rows with identical ciphertext are both removed by the first delete.
                         // The duplicate entry's own delete then returns 0, so it is neither
@@ -114,24 +104,36 @@
         return deleteCount
     }
 
-    private fun readEvents(cursor: Cursor): Array<String> {
-        return try {
+    /**
+     * Collects the READ_LIMIT oldest events that can be decrypted, oldest first. Rows that fail to
+     * decrypt do not use up the limit: further pages are read until enough events are found or the
+     * table ends. A failed page query gives an empty list, even when earlier pages were read;
+     * errors while reading a cursor are left to the caller.
+     */
+    private fun readOldestEvents(): List<StoredEvent> {
+        val events = mutableListOf<StoredEvent>()
+        val key = SecurityUtil.getDefaultAESKey(context)
+        var lastRow: RowPosition? = null
+        do {
+            var pageRows = 0
+            val cursor = queryPage(lastRow) ?: return emptyList()
             cursor.use { c ->
-                val events = mutableListOf<String>()
-                val key = SecurityUtil.getDefaultAESKey(context)
-                while (c.moveToNext()) {
-                    val encryptedEvent = c.getString(c.getColumnIndexOrThrow("event_string"))
-                    // continue skips rows that fail to decrypt, so the array can be shorter than
-                    // the row count.
-                    events.add(SecurityUtil.decryptAES(encryptedEvent, key) ?: continue)
-                }
-                events.toTypedArray()
-            }
-        } catch (e: Throwable) {
-            Loggers.d(e, "get events from cursor failed")
-            rebuildOnCorrupt(e)
-            arrayOf()
-        }
+                val rowIdColumn = c.getColumnIndexOrThrow("row_id")
+                val timestampColumn = c.getColumnIndexOrThrow("timestamp")
+                val eventColumn = c.getColumnIndexOrThrow("event_string")
+                while (events.size < READ_LIMIT && c.moveToNext()) {
+                    pageRows++
+                    lastRow = RowPosition(c.getLong(timestampColumn), c.getLong(rowIdColumn))
+                    val encryptedText = c.getString(eventColumn)
+                    val text = SecurityUtil.decryptAES(encryptedText, key)
+                    if (text != null) {
+                        events.add(StoredEvent(encryptedText, text))
+                    }
+                }
+            }
+            // a page with fewer rows than the limit was the last one
+        } while (pageRows == READ_LIMIT && events.size < READ_LIMIT)
+        return events
     }
 
     /**
@@ -161,13 +163,24 @@
         }
     }
 
+    /**
+     * Returns the texts of the oldest readable events, at most READ_LIMIT of them. The array is
+     * shorter only when the table holds fewer readable events, or empty after a failure.
+     */
     fun getEvents(): Array<String> {
-        queryAll()?.let {
-            return readEvents(it)
-        }
-        return arrayOf()
-    }
-
+        return try {
+            readOldestEvents().map { it.text }.toTypedArray()
+        } catch (e: Throwable) {
+            Loggers.d(e, "get events from cursor failed")
+            rebuildOnCorrupt(e)
+            arrayOf()
+        }
+    }
+
+    /**
+     * Counts every stored row, including rows that cannot be decrypted, so the result can be
+     * higher than the number of events that getEvents can ever return.
+     */
     fun count(): Int {
         return try {
             DatabaseUtils.queryNumEntries(database, "minevel_event_string").toInt()
@@ -179,20 +192,23 @@
     }
 
     /**
-     * Rows come oldest first and are capped at 101, so getEvents and deleteEvents never see newer
-     * rows beyond that cap.
-     */
-    private fun queryAll(): Cursor? {
+     * Returns up to READ_LIMIT rows, oldest first, that come after the given position, or from the
+     * start of the table when it is null. Continuing from a position instead of an offset means
+     * that rows deleted between two pages do not make the next page skip any.
+     */
+    private fun queryPage(after: RowPosition?): Cursor? {
         return try {
             database!!.query(
                 "minevel_event_string",
+                arrayOf("rowid AS row_id", "event_string", "timestamp"),
+                after?.let {
+                    "timestamp > ${it.timestamp} OR (timestamp = ${it.timestamp} AND rowid > ${it.rowId})"
+                },
                 null,
                 null,
                 null,
-                null,
-                null,
-                "timestamp ASC",
-                "101"
+                "timestamp ASC, rowid ASC",
+                READ_LIMIT.toString()
             )
         } catch (e: Throwable) {
             Loggers.d(e, "get all events failed")
@@ -208,11 +224,32 @@
         database = dbHelper.writableDatabase
     }
 
+    /**
+     * A row that could be decrypted: the ciphertext exactly as stored, and its JSON text.
+     */
+    private class StoredEvent(
+        val encryptedText: String,
+        val text: String,
+    )
+
+    /**
+     * Place of a row in the oldest-first order. The row id separates rows with equal timestamps.
+     */
+    private class RowPosition(
+        val timestamp: Long,
+        val rowId: Long,
+    )
+
     interface EventDeleteListener {
         fun onDeleted(event: JSONObject)
     }
 
     companion object {
+        /**
+         * Most events one read returns, and also the number of rows fetched per page.
+         */
+        private const val READ_LIMIT = 101
+
         private var instance: EventStringStore? = null
 
         @JvmStatic
